The dot in a category row knows only six color names: orange, purple, red, blue, pink and green. Any other color text gives the same gray dot, so teal, "#009688" and even " red" with a stray space look alike, and the dot tells the user nothing.

Please also accept deep orange, amber, yellow, lime, light green, teal, cyan, light blue, indigo, deep purple and brown, with a space, hyphen or underscore between words. Accept hex codes with three, six or eight digits (alpha first) too, always drawn opaque. Ignore surrounding whitespace. The six existing colors stay as they are, and unreadable text still gives gray.

The dot color is decided in one place, the `when` over `colorName` in the row branch of `invoke`. It uppercases `category.color` with `Locale.ROOT` and compares the result with six literals: ORANGE, PURPLE, RED, BLUE, PINK and GREEN. Everything else lands on the `else` branch and gets `Graphics.color(4285887861L)`, which is the gray 0xFF757575.

That fallback is right for text that makes no sense, but it also swallows text that does. The value "teal" becomes "TEAL", matches nothing and is drawn gray. The value "#FF9800" is an exact color, yet it is drawn gray as well. Two categories with such values get the same dot, although the dot exists to tell categories apart.

Whitespace is a smaller case of the same weakness. The text " red" is uppercased to " RED", which is not equal to "RED", so a name that the row supports still ends up gray. Trimming the text before looking at it settles this for names and hex codes alike.

The smallest step would be more branches in the `when`. That would cover teal and indigo, but it cannot cover hex codes, because those need parsing rather than comparison. It would also lengthen a color table that sits in the middle of layout code, between the modifier of the dot and the call that emits it. I prefer a palette map above the class and a few private functions below `invoke`, so that the layout code only asks for the color of the dot.

I considered leaving all of this to `android.graphics.Color.parseColor`. It throws on text it does not know, so the row would need a catch for an ordinary case. Its named colors are also not the shades used here, and red would no longer be 4293212469. A parser of my own is short, returns null for bad input and lets the six present shades stand.

Those six shades must not move. I write them in hex in the palette because hex shows the channels, so I check each against the decimal literal. 4294675456 is 0xFFFB8C00, 4287505578 is 0xFF8E24AA, and 4293212469 is 0xFFE53935. 4280191205 is 0xFF1E88E5, 4293673082 is 0xFFEC407A, and 4282622023 is 0xFF43A047. The fallback 4285887861 is 0xFF757575. Every value still goes through `Graphics.color`, exactly as it does today.

The eleven further names need a rule for two-word colors. The palette keys use an underscore, as in `LIGHT_BLUE`, and the lookup key turns spaces and hyphens into underscores. "light blue", "Light-Blue" and "LIGHT_BLUE" therefore all find the same entry. Uppercasing keeps `Locale.ROOT`, which matters for names such as "indigo" and "lime": on a device set to Turkish, default uppercasing would produce a dotted capital I and the lookup would miss.

For hex codes I require the leading `#`. It separates the two forms cleanly, so a name never has to be tested as a number and a bare digit string stays unreadable. Three digits are the short form, in which each digit is doubled, so "#f80" means "ff8800". Six digits are red, green and blue. Eight digits follow the Android order, with alpha first.

Alpha deserves a decision of its own. If I passed it through, "#00FF9800" would give an invisible dot, and a half-transparent code would look different depending on what lies behind the row. The dot is a marker, so I accept the alpha digits but ignore them, and every parsed color is opaque. "#80FF9800" and "#FF9800" then give the same dot.

The digit check comes before the conversion on purpose. Kotlin's `toLong(16)` accepts a leading sign and throws on other foreign characters. Without the check, "#+12345" would count as a six-character code, and "#GG0000" would throw from inside the layout. With the check, both give null and therefore gray. A lone "#" leaves an empty digit string, which passes the check trivially but has no accepted length, so it gives gray too.

Two inputs show the difference with numbers. "teal" gives 4285887861 under the present `when`; it will give 0xFF00897B, which is 4278225275. "#FF9800" also gives 4285887861 today, because uppercasing leaves it unchanged and no branch matches. It will be parsed to 0xFF9800 and combined with the opaque alpha bits, which makes 0xFFFF9800, or 4294940672.

Nothing changes for composition. The color is a plain value computed from a string, no composer call is involved, and the dot is still emitted before the column starts. Parsing runs each time the row content executes, but it handles only a handful of characters. I see no reason to give it a composition slot of its own.

The comments need attention as well. The note above the `when` says that an unlisted name such as teal falls to the else color, which stops being true, so it goes away together with the `when`. The header should state which color texts are understood. The description of `invoke` should say that unreadable text does not make the row fail, since that is the promise a caller with free-form color text relies on.

A test should pin the six existing names to their present values, in mixed case, and one two-word name in all three spellings. It should check that "#f80", "#FF8800" and "#80FF8800" all produce 0xFFFF8800, and that " red " equals "red". Finally, "", "#", "#12345", "#+12345", "#GG0000" and an unknown word should all give 0xFF757575 without an exception. The parsing functions are private, so such a test probably has to observe the color through the rendered row.

@@ -6,6 +6,10 @@
  * row holding a circular color dot and a weighted column with the category name. The row and the
  * column are each a reusable node that is opened, given its properties and later closed with
  * end(true). The payload must be a Function0 for variant 0 and a Category otherwise.
+ *
+ * The dot color is read from the category's color text. That text is either a name from the
+ * palette below, such as teal or light blue, or a hex code such as #F80, #FF8800 or #FFFF8800.
+ * Text that is neither gives a gray dot.
  */
 package app.background
 
@@ -44,6 +48,39 @@
 import app.payment.ui.textColor
 import app.payment.ui.bodyStyle
 
+/** First character of a color text that holds a hex code instead of a palette name. */
+private const val HEX_PREFIX = '#'
+
+/** Alpha bits of a fully opaque ARGB value. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** Gray used when the color text is neither a palette name nor a valid hex code. */
+private const val FALLBACK_DOT_ARGB = 0xFF757575L
+
+/**
+ * ARGB values of the color names a category may use. The keys are uppercase, with an underscore
+ * between words; paletteKey brings the color text into that form.
+ */
+private val DOT_PALETTE: Map<String, Long> = mapOf(
+    "RED" to 0xFFE53935L,
+    "PINK" to 0xFFEC407AL,
+    "PURPLE" to 0xFF8E24AAL,
+    "DEEP_PURPLE" to 0xFF5E35B1L,
+    "INDIGO" to 0xFF3949ABL,
+    "BLUE" to 0xFF1E88E5L,
+    "LIGHT_BLUE" to 0xFF039BE5L,
+    "CYAN" to 0xFF00ACC1L,
+    "TEAL" to 0xFF00897BL,
+    "GREEN" to 0xFF43A047L,
+    "LIGHT_GREEN" to 0xFF7CB342L,
+    "LIME" to 0xFFC0CA33L,
+    "YELLOW" to 0xFFFDD835L,
+    "AMBER" to 0xFFFFB300L,
+    "ORANGE" to 0xFFFB8C00L,
+    "DEEP_ORANGE" to 0xFFF4511EL,
+    "BROWN" to 0xFF6D4C41L,
+)
+
 @Suppress("UNCHECKED_CAST")
 class CategoryCardContent(payload: Any?, isSelected: Boolean, variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -57,7 +94,7 @@
 
     /**
      * Returns the result of a_2.b for variant 0 and Unit for every other variant, negative ones
-     * included.
+     * included. A category color that cannot be read does not make the row fail; its dot is gray.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (variant) {
         0 -> {
@@ -140,19 +177,8 @@
                     androidx.compose.foundation.layout.c_2.k(baseModifier, spacing),
                     Shapes.Circle,
                 )
-                // Uppercasing with Locale.ROOT makes the match ignore case and the device locale,
-                // so green and Green both hit GREEN, while any unlisted name such as teal falls to
-                // the else color.
-                val colorName = category.color.uppercase(Locale.ROOT)
-                val dotColor: Long = when (colorName) {
-                    "ORANGE" -> Graphics.color(4294675456L)
-                    "PURPLE" -> Graphics.color(4287505578L)
-                    "RED" -> Graphics.color(4293212469L)
-                    "BLUE" -> Graphics.color(4280191205L)
-                    "PINK" -> Graphics.color(4293673082L)
-                    "GREEN" -> Graphics.color(4282622023L)
-                    else -> Graphics.color(4285887861L)
-                }
+                // Accepts palette names and hex codes; anything else gives the fallback gray.
+                val dotColor: Long = dotColorOf(category.color)
                 // The dot is emitted inside the row before the column is started, so it comes
                 // ahead of the name.
                 Spacers.spacer(
@@ -238,4 +264,50 @@
             Unit
         }
     }
+
+    /**
+     * Returns the dot color for the color text of a category. Whitespace around the text is
+     * ignored. Text starting with # is read as a hex code and any other text as a palette name.
+     */
+    private fun dotColorOf(colorText: String): Long {
+        val text = colorText.trim()
+        val argb = if (text.startsWith(HEX_PREFIX)) {
+            parseHexColor(text.substring(1))
+        } else {
+            DOT_PALETTE[paletteKey(text)]
+        }
+        return Graphics.color(argb ?: FALLBACK_DOT_ARGB)
+    }
+
+    /**
+     * Brings a color name into the form of the palette keys, so light blue, Light-Blue and
+     * LIGHT_BLUE all find the same entry. Uppercasing with Locale.ROOT keeps the match
+     * independent of the device locale.
+     */
+    private fun paletteKey(name: String): String =
+        name.uppercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+
+    /**
+     * Parses the digits after the # as RGB, RRGGBB or AARRGGBB and returns an opaque ARGB value,
+     * or null when the digits are not a valid code.
+     */
+    private fun parseHexColor(digits: String): Long? {
+        // toLong(16) would accept a leading sign and throw on other characters, so every
+        // character is checked first.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        val rgbDigits = when (digits.length) {
+            // The short form doubles each digit: F80 means FF8800.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            // The alpha digits are ignored, because a transparent dot would not mark anything.
+            8 -> digits.substring(2)
+            else -> return null
+        }
+        return OPAQUE_ALPHA or rgbDigits.toLong(16)
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 }
